When a geometry, IP lookup, named field or route is offered to the filter and the registry turns it down, the only trace is the boolean handed back to that one caller. If the caller ignores it, the item is silently absent, and nothing can say afterwards what was left out. We want to be able to ask the filter, at any time, which registrations were refused so far, in order, with what kind of thing each was and the refused object itself. The accept methods must keep registering and returning exactly as they do now.

The four accept methods all have the same shape. Each passes its argument to the registry and returns the boolean that comes back: acceptsDataSet through addGeometry, acceptsColumn through addIpLookup, acceptsField and acceptsValue through ServiceRegistry.putIfAbsent. Nothing is kept on the way, so a refusal exists only as a return value in the frame of whoever made the call.

That is fragile because a boolean return is very easy to drop. A setup routine that registers a series of fields as plain statements compiles and runs cleanly, and a field that was turned down simply is not there. The symptom probably shows up much later, when a request needs the missing item, and by then nothing links it to the moment it was refused.

The name listings do not close that gap. getFieldNames, for instance, returns the key set of the iplookups map, which says what is present. To learn what was refused, someone would have to keep their own list of everything offered and compare, and a name clash would still be hidden: the name is in the map, only it belongs to a different object.

Take two distinct NamedField objects that both answer "zip" from getName. The first call to acceptsField puts it into registry.routes under "zip" and, going by the name putIfAbsent, probably returns true. The second call finds the key taken and probably returns false. Today that false is all there is, and if the caller discards it the second object is forgotten.

With the new behaviour the same two calls return the same true and false, but the second one also leaves an entry behind. Asking for the refused registrations then gives a list of one, whose kind is FIELD and whose item is the second object. If the next thing offered is a GeocodingServiceFactory whose name is also taken, the list grows to two, with the ROUTE entry after the FIELD one. If everything is accepted, the list is empty.

Turning a refusal into an exception would be louder, but it would break any caller that relies on the boolean, for example one that registers a default and is content if something is already there. Offering batch versions of the accept methods that return the leftovers would only help callers who switch to them, and setup spread over several places would still have no single answer. Recording inside the existing methods covers every caller without asking anything of them.

I want the recording to be impossible to confuse with the decision itself. So one private helper, noteOutcome, receives the result of the registration, the kind and the item, adds an entry only when the result is false, and returns the very boolean it was given. The registry call is evaluated as the first argument, so it still happens exactly once per accept call. If it throws, the exception travels up as before and no entry is made, which is right because a failure is not a refusal.

For the entry I considered storing only names. The field and route methods do read getName, but the other two hand the object straight to the registry, and in these lines I have no name to use for them. Keeping the object works for all four and tells a caller more, since two clashing items share a name but not an identity. The cost is that getItem is typed as Object, so a caller who wants the concrete type looks at the kind first and casts. Four separately typed lists would avoid the cast but lose the overall order and make the question of whether anything was refused take four calls.

The kinds need a little care, because the registry's map names do not line up with the arguments: a NamedField goes into registry.routes, while the argument called route goes into registry.geocodes. I name the kinds after what the caller offers, so acceptsField yields FIELD and acceptsValue yields ROUTE. This agrees with the class comment, which speaks of geometries, IP lookups, named fields and routes, and it spares callers from knowing where things are stored.

The list returned to callers is an unmodifiable copy. A live view would change under someone who is walking it while another registration is refused, and a modifiable one would let a reader wipe the record. Adding and copying both synchronize on the list, so the record stays sound if registrations arrive from more than one thread. That promises nothing about the registry's own behaviour under threads, which still has to be checked separately and which I leave as it is.

An item offered twice and refused twice appears twice. I prefer that to removing duplicates, because then the list is a plain account of what happened and does not depend on how the registered types define equality. The price is that a refused object stays reachable as long as the filter does, and code that kept offering the same thing in a loop would make the list grow. Registration is most likely done during setup, with few refusals, so I accept this and state the one-entry-per-call rule in the comment of getRefusedRegistrations.

Beyond the four return statements, the class needs the list field, the imports for it, the accessor and two small nested types. The accessor is public and final, as getFieldNames next to it is. The constructor of RefusedRegistration is package-private, since there is no reason for outside code to make entries. The class comment gains a sentence on the record, because it is now part of what the class keeps.

A test should use a small concrete subclass. It should offer two fields with the same name and check that the returned booleans match what the registry gives, that exactly one entry exists, and that its item is the same instance as the second field. It should do the equivalent for each other kind, to catch a wrong constant in one of the four methods, and mix kinds to fix the order. Finally it should take the list, cause another refusal, and check that the earlier list has not grown and that trying to add to it fails.

@@ -4,12 +4,16 @@
 import com.mivalor.geoanalytics.operations.OperationRequest;
 import com.mivalor.geoanalytics.operations.OperationResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps a registry of the geometries, IP lookups, named fields and routes that
  * are registered with it, and sets up the query loader and operation factory
- * that use this registry.
+ * that use this registry. Registrations that the registry refuses are remembered
+ * and can be listed with {@link #getRefusedRegistrations()}.
  */
 public abstract class AbstractDataSetFilter {
 
@@ -18,6 +22,8 @@
 	protected final OperationFactory checker;
 	protected final ServerContext wrapper;
 	private ServiceRegistry filters;
+	// Guarded by itself, oldest refusal first.
+	private final List<RefusedRegistration> refused = new ArrayList<RefusedRegistration>();
 
 	/**
 	 * Constructor for the AbstractedDatasetFilter. Creates the registry and the
@@ -38,11 +44,11 @@
 	}
 
 	public final boolean acceptsDataSet(AbstractLocationOperation operation) {
-		return this.filters.addGeometry(operation);
+		return noteOutcome(this.filters.addGeometry(operation), RegistrationKind.GEOMETRY, operation);
 	}
 
 	public final boolean acceptsColumn(BatchGeocodingService ipService) {
-		return this.filters.addIpLookup(ipService);
+		return noteOutcome(this.filters.addIpLookup(ipService), RegistrationKind.IP_LOOKUP, ipService);
 	}
 
 	/**
@@ -52,13 +58,13 @@
 	public final boolean acceptsField(NamedField field) {
 		ServiceRegistry registry = this.filters;
 		String name = field.getName();
-		return ServiceRegistry.putIfAbsent(registry.routes, field, name);
+		return noteOutcome(ServiceRegistry.putIfAbsent(registry.routes, field, name), RegistrationKind.FIELD, field);
 	}
 
 	public final boolean acceptsValue(GeocodingServiceFactory route) {
 		ServiceRegistry registry = this.filters;
 		String id = route.getName();
-		return ServiceRegistry.putIfAbsent(registry.geocodes, route, id);
+		return noteOutcome(ServiceRegistry.putIfAbsent(registry.geocodes, route, id), RegistrationKind.ROUTE, route);
 	}
 
 	/**
@@ -86,6 +92,31 @@
 	 */
 	public final Collection<String> getFieldNames() {
 		return this.filters.iplookups.keySet();
+	}
+
+	/**
+	 * Returns the registrations that were refused so far, oldest first. Every refused
+	 * call has its own entry, so an item that is refused twice is listed twice. The
+	 * list is an unmodifiable copy and does not follow later registrations.
+	 * 
+	 * @return the refused registrations, empty if there are none
+	 */
+	public final List<RefusedRegistration> getRefusedRegistrations() {
+		synchronized (this.refused) {
+			return Collections.unmodifiableList(new ArrayList<RefusedRegistration>(this.refused));
+		}
+	}
+
+	/**
+	 * Remembers the item if it was refused and returns the outcome unchanged.
+	 */
+	private boolean noteOutcome(boolean accepted, RegistrationKind kind, Object item) {
+		if (!accepted) {
+			synchronized (this.refused) {
+				this.refused.add(new RefusedRegistration(kind, item));
+			}
+		}
+		return accepted;
 	}
 
 	/**
@@ -118,4 +149,38 @@
 
 		return rowCount;
 	}
+
+	/**
+	 * The kinds of item that can be offered for registration.
+	 */
+	public enum RegistrationKind {
+		GEOMETRY, IP_LOOKUP, FIELD, ROUTE
+	}
+
+	/**
+	 * An item that was refused, together with the kind it was offered as.
+	 */
+	public static final class RefusedRegistration {
+
+		private final RegistrationKind kind;
+		private final Object item;
+
+		RefusedRegistration(RegistrationKind kind, Object item) {
+			this.kind = kind;
+			this.item = item;
+		}
+
+		public RegistrationKind getKind() {
+			return this.kind;
+		}
+
+		/**
+		 * Returns the refused object itself; its type follows from the kind.
+		 * 
+		 * @return the object that was offered
+		 */
+		public Object getItem() {
+			return this.item;
+		}
+	}
 }
